The detail screen tests repeat the same steps over and over. The download button is looked up by id in every test, and the wait for the play label is written out twice. The chooser is fetched by hand after each play click, and the list of detail screens is typed twice, once in part. The ad test builds the same screen three times in the same way. Each copy can drift on its own. The tests should read as what they check, with every existing assertion kept exactly as strict as it is today.

Almost every test in this class drives the same control. The download button is found with `findViewById(R.id.download_btn_start)` in the permission test, twice in the download test, inside its loop, in the cancel test and in the failure test. Its label is read with `text(screen, R.id.download_btn_start)` in each of them as well. The label reports the download's state, so this one control carries most of the assertions. Spelling out the id every time buries what each line is checking.

Two of the waits are identical apart from the activity variable: `TestSupport.waitFor(() -> text(x, R.id.download_btn_start).equals(x.getString(R.string.playMcpe)))`. One is for the first addon1 screen and one is inside the loop over the other screens. The loading-label assertion, `assertEquals(screen.getString(R.string.loading), text(screen, R.id.download_btn_start))`, appears three times: in the download test, the cancel test and the failure test. If the label ever moves to another view, or the play text changes resource, every copy has to be found and fixed, and a missed one fails in a confusing way.

The hand-off to the game repeats too. Clicking the play label and then calling `shadowOf(activity).getNextStartedActivity()` happens once for addon1 and once per screen in the loop, where the chooser's wrapped intent is pulled out in the same line. The list of screens is written as `Arrays.asList(addon1.class, addon2.class, addon3.class, addon5.class, addon8.class, addon10.class, addon13.class)` in the test about leaving a screen. The download loop writes the same list without addon1. If a new detail screen appears, a maintainer has to remember both literals.

The ad test has the same three lines three times. It sets the network with `TestSupport.config`, builds addon2 with `Robolectric.buildActivity(addon2.class).setup().get()` and idles for 0 ms. Two of the three blocks also dig out the banner frame's first child with an inline cast to `FrameLayout`.

I plan small private helpers next to the existing `text` and `logged`. `button(Activity)` returns the download view. `assertLabel(Activity, int)` asserts that the label equals a given string resource. `awaitPlayable(Activity)` waits for the play text. `play(Activity)` clicks the label and returns the chooser that was started. `banner(Activity)` returns the first child of the banner frame. `withAds(String)` sets the network, builds addon2 and idles. The screen list becomes one static constant, `DETAIL_SCREENS`, in the order the current literal already has.

I keep the click separate from the wait on purpose. A single helper that clicked and then waited would be tidier. But the addon1 download checks the loading label between those two steps, and the loop does not. Putting that assertion into a shared helper would add a new check to six other screens. Folding the click into the wait would lose the addon1 check. So the download test clicks, asserts the loading label and then calls `awaitPlayable`, and the loop clicks and calls `awaitPlayable`. Nothing is checked more or less than before.

For the play step, the current code clicks, reads the latest dialog, asserts the installing message and only then takes the next started activity. `play` clicks and takes the started activity at once, and the test reads the dialog afterwards. `getNextStartedActivity` only drains the shadow's queue of started intents and does not touch dialogs. `ShadowDialog.getLatestDialog()` after the call therefore returns the same installing dialog. The comment above that block talks about the click opening the dialog and a chooser, which stays true.

The download loop becomes `DETAIL_SCREENS.subList(1, DETAIL_SCREENS.size())`. That only works if addon1 stays first, so I say so in the constant's comment. With the list as I write it, `subList(1, 7)` gives addon2, addon3, addon5, addon8, addon10 and addon13. That is exactly the six classes the present literal lists, in the same order, so each screen still downloads `/files/<name>.mcpack` and is still checked against the same content URI. The leaving test iterates the whole constant, the same seven classes as now. `screen.getSimpleName()` still labels its assertions. A new `java.util.List` import is needed for the field's type. `Arrays` stays imported, since the constant is built with it.

The failure test currently asks `ShadowLog.getLogsForTag("HttpDownloadManager").stream().anyMatch(l -> l.msg.startsWith("fail: 1 500"))`. That repeats the body of `logged` with a different terminal operation. `assertTrue(logged("fail: 1 500") > 0)` says the same thing. Take a captured line "fail: 1 500 ...": today `anyMatch` returns true, and the new form counts 1, so it passes. With no such line, `anyMatch` is false and the count is 0, so both forms fail. Only lines under that tag are considered in either case, so the strictness is the same.

In the ad test, `withAds("admob")` returns the addon2 built after `config("admob")` and a zero idle, the same sequence as now. The AppLovin assertions still check that the template is GONE and that the banner, cast to `MaxAdView`, has one child. The Unity check still casts to `BannerView` and expects one child. Only the way the child is reached changes. The casts stay in the test, so a wrong banner type still fails with a ClassCastException just as it does today.

The permission test keeps its literal `"Download"` comparison, since that text has no string resource here to pass to `assertLabel`. It just uses `button(screen)` for the click. The cancel test already keeps its own `View button` local. I give it `button(screen)` as the initializer, and the local name is allowed to match the method's. Its loading-label assertion becomes `assertLabel(screen, R.string.loading)`.

The helpers are static where they touch no instance state, matching `text` and `logged`. `awaitPlayable` declares `throws Exception`, because the test methods that call `TestSupport.waitFor` all declare it. The test about leaving a screen lacks a throws clause, but it calls only `DETAIL_SCREENS` from the new code, so it compiles unchanged. `withAds` calls `TestSupport.config` and `TestSupport.idle`. That test already calls both without declaring checked exceptions, so the helper needs no throws clause either.

As a check, I compare the new lines with the old ones for every assertion. Each `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNotSame` keeps its expected value and subject. The only difference is that some subjects are reached through a helper. The `logged` counts, the server setup, the hold latch, the sleep and the idles stay as they are. Running the class should give the same result for every test as before. A later screen added to `DETAIL_SCREENS` then gets both the exit check and the import check without a second edit.

@@ -45,10 +45,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreenTest {
+    /** Every detail screen. addon1 comes first, so the rest can be taken with subList(1, ...). */
+    private static final List<Class<? extends Activity>> DETAIL_SCREENS = Arrays.asList(
+            addon1.class, addon2.class, addon3.class, addon5.class, addon8.class, addon10.class, addon13.class);
+
     private LocalServer server;
 
     @Before
@@ -100,6 +105,39 @@
      */
     private static long logged(String prefix) {
         return ShadowLog.getLogsForTag("HttpDownloadManager").stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
+    /** The download button, whose label also reports the download's state. */
+    private static View button(Activity activity) {
+        return activity.findViewById(R.id.download_btn_start);
+    }
+
+    private static void assertLabel(Activity activity, int text) {
+        assertEquals(activity.getString(text), text(activity, R.id.download_btn_start));
+    }
+
+    /** Waits until the download has ended and the label offers to play. */
+    private static void awaitPlayable(Activity activity) throws Exception {
+        TestSupport.waitFor(() -> text(activity, R.id.download_btn_start).equals(activity.getString(R.string.playMcpe)));
+    }
+
+    /** Clicks the play label and returns the chooser it starts. */
+    private static Intent play(Activity activity) {
+        button(activity).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The view an ad network put in the banner frame. */
+    private static View banner(Activity activity) {
+        return ((FrameLayout) activity.findViewById(R.id.AdFramebanner)).getChildAt(0);
+    }
+
+    /** Rebuilds addon2 with the statics of that network, without a download address. */
+    private static addon2 withAds(String network) {
+        TestSupport.config(network);
+        addon2 screen = Robolectric.buildActivity(addon2.class).setup().get();
+        TestSupport.idle(0);
+        return screen;
     }
 
     /**
@@ -138,7 +176,7 @@
     public void withoutStoragePermissionAClickAsksAgainAndDownloadsNothing() throws Exception {
         addon1 screen = open(addon1.class, "/mod");
         Object askedOnOpen = shadowOf(screen).getLastRequestedPermission();
-        screen.findViewById(R.id.download_btn_start).performClick();
+        button(screen).performClick();
         assertNotSame(askedOnOpen, shadowOf(screen).getLastRequestedPermission());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("Download", text(screen, R.id.download_btn_start));
@@ -153,11 +191,11 @@
         server.headers.put("Content-Disposition", "attachment; filename=\"guns.mcaddon\"");
         ActivityController<addon1> controller = start(addon1.class, "/index.php");
         addon1 screen = controller.get();
-        screen.findViewById(R.id.download_btn_start).performClick();
+        button(screen).performClick();
         // The label switches to the loading text on click and to the play text when the download
-        // ends, which waitFor polls for.
-        assertEquals(screen.getString(R.string.loading), text(screen, R.id.download_btn_start));
-        TestSupport.waitFor(() -> text(screen, R.id.download_btn_start).equals(screen.getString(R.string.playMcpe)));
+        // ends, which awaitPlayable polls for.
+        assertLabel(screen, R.string.loading);
+        awaitPlayable(screen);
 
         File file = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/guns.mcaddon");
         assertEquals(20000, file.length());
@@ -170,10 +208,9 @@
         // A click on the play label opens the installing dialog. It also opens a chooser wrapping
         // a VIEW intent for the file's content URI, limited to the game's package and granting
         // read access.
-        screen.findViewById(R.id.download_btn_start).performClick();
+        Intent chooser = play(screen);
         Dialog installing = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.installing), TestSupport.message(installing));
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -196,13 +233,12 @@
         server.headers.clear();
         // With the headers cleared, each file name must come from the last segment of the URL
         // path.
-        for (Class<? extends Activity> other : Arrays.asList(addon2.class, addon3.class, addon5.class, addon8.class, addon10.class, addon13.class)) {
+        for (Class<? extends Activity> other : DETAIL_SCREENS.subList(1, DETAIL_SCREENS.size())) {
             String name = other.getSimpleName() + ".mcpack";
             Activity detail = open(other, "/files/" + name);
-            detail.findViewById(R.id.download_btn_start).performClick();
-            TestSupport.waitFor(() -> text(detail, R.id.download_btn_start).equals(detail.getString(R.string.playMcpe)));
-            detail.findViewById(R.id.download_btn_start).performClick();
-            Intent imported = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            button(detail).performClick();
+            awaitPlayable(detail);
+            Intent imported = play(detail).getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("content://addon.minecraft.rainbowfriends.mod.mcpe.provider/mojang/" + name, imported.getDataString());
         }
     }
@@ -215,7 +251,7 @@
     @Test
     public void leavingADetailScreenWithinFiveSecondsClosesItsLoadingDialogAndShowsNoAd() {
         TestSupport.config("admob");
-        for (Class<? extends Activity> screen : Arrays.asList(addon1.class, addon2.class, addon3.class, addon5.class, addon8.class, addon10.class, addon13.class)) {
+        for (Class<? extends Activity> screen : DETAIL_SCREENS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             Dialog loading = ShadowDialog.getLatestDialog();
             assertEquals("Loading Mod", TestSupport.message(loading));
@@ -234,7 +270,7 @@
         // when the second click arrives.
         server.hold = new CountDownLatch(1);
         addon3 screen = open(addon3.class, "/pack.mcpack");
-        View button = screen.findViewById(R.id.download_btn_start);
+        View button = button(screen);
         button.performClick();
         TestSupport.waitFor(() -> logged("start download") == 1);
         button.performClick();
@@ -244,7 +280,7 @@
         Thread.sleep(500);
         TestSupport.idle(0);
         assertEquals(0, logged("success"));
-        assertEquals(screen.getString(R.string.loading), text(screen, R.id.download_btn_start));
+        assertLabel(screen, R.string.loading);
 
         // This click starts download id 2. The trailing space in the prefixes keeps id 1 from
         // matching ids such as 12.
@@ -260,11 +296,11 @@
         // 1 and status 500. The label stays on the loading text.
         server.status = 500;
         addon1 screen = open(addon1.class, "/mod");
-        screen.findViewById(R.id.download_btn_start).performClick();
+        button(screen).performClick();
         TestSupport.waitFor(() -> logged("fail: ") == 1);
         assertEquals(3, logged("retry downloadId"));
-        assertTrue(ShadowLog.getLogsForTag("HttpDownloadManager").stream().anyMatch(l -> l.msg.startsWith("fail: 1 500")));
-        assertEquals(screen.getString(R.string.loading), text(screen, R.id.download_btn_start));
+        assertTrue(logged("fail: 1 500") > 0);
+        assertLabel(screen, R.string.loading);
     }
 
     /**
@@ -274,23 +310,17 @@
      */
     @Test
     public void adsOfEachNetworkShowOnADetailScreen() throws Exception {
-        TestSupport.config("admob");
-        addon2 admob = Robolectric.buildActivity(addon2.class).setup().get();
-        TestSupport.idle(0);
+        addon2 admob = withAds("admob");
         TemplateView template = admob.findViewById(R.id.ad_template_view);
         assertEquals(View.VISIBLE, template.getVisibility());
 
-        TestSupport.config("applovin");
-        addon2 applovin = Robolectric.buildActivity(addon2.class).setup().get();
-        TestSupport.idle(0);
+        addon2 applovin = withAds("applovin");
         assertEquals(View.GONE, applovin.findViewById(R.id.ad_template_view).getVisibility());
-        MaxAdView banner = (MaxAdView) ((FrameLayout) applovin.findViewById(R.id.AdFramebanner)).getChildAt(0);
-        assertEquals(1, banner.getChildCount());
-
-        TestSupport.config("unity");
-        addon2 unity = Robolectric.buildActivity(addon2.class).setup().get();
-        TestSupport.idle(0);
-        BannerView unityBanner = (BannerView) ((FrameLayout) unity.findViewById(R.id.AdFramebanner)).getChildAt(0);
+        MaxAdView maxBanner = (MaxAdView) banner(applovin);
+        assertEquals(1, maxBanner.getChildCount());
+
+        addon2 unity = withAds("unity");
+        BannerView unityBanner = (BannerView) banner(unity);
         assertEquals(1, unityBanner.getChildCount());
     }
 }
